When a shop e-coupon response succeeds but none of its coupons qualifies for display, the user gets a blank list instead of the empty view. A member status request is also sent, although no coupons are left to ask about. The screen should treat this case like a successful response that holds no shops: show the empty view, hide the loading bar, stop refreshing when asked, and complete without a status request. Responses with at least one qualifying shop, failed responses and the saving of new coupons should behave as they do now.

The mapper decides too early whether there is anything to show. Right after the success code check it tests that `ShopECouponList` is non-null and has a size above zero, then makes `recyclerView` visible and hides `emptyView`. That test sees the response as the server sent it. The class comment says that coupons failing `FirstDownloadPredicate` and shops failing `HasECouponPredicate` are dropped, and this happens only after the visibility has been set. Nothing looks at the size again afterwards, so a list that filtering has emptied is still treated as a list worth showing.

Take a response with the success code and two shops, neither holding a qualifying coupon, while the user is logged out. Under the present lines the size is 2, so `recyclerView` becomes `VISIBLE` and `emptyView` becomes `GONE`. Filtering leaves zero shops, and the code goes on to call `fetchMemberECouponStatusList(fragment.buildECouponIdList(), "0")`. The id list is probably an empty string at that point, so the request asks about nothing. The user sees a blank area with no explanation.

With the new lines the same response passes the first check, is filtered, and then meets a second check on the filtered list. That one fails, so control falls through to `showEmptyView`: `loadingBar` is `GONE`, `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. If `reloadOnFinish` is set, `stopRefreshing` runs, and the method returns `Observable.empty()`. That is what a successful response without shops already gets, and from the user's side the two situations mean the same thing.

A second example guards the ordinary path. Three shops arrive and one survives filtering. Today the list is shown and the status request goes out. Afterwards `hasShops` is true both before and after filtering, `showList` sets the same two visibilities, and the same request is returned. The only difference is that the visibility is set after filtering instead of before it. Both happen inside one call, so I expect no visible effect.

I keep the first check instead of only moving it down. `ShopECouponList` can be null on a successful response, and filtering has to walk that list, so something must guard it beforehand. Asking the same question twice is the reason for a small `hasShops` helper. The old condition also tests `fragment.shopECouponList` for null, but the line just above it has already read `ReturnCode` from that object, so this part can never be the deciding one and I leave it out.

Another way is to keep the present order and flip the views back once filtering turns out to leave nothing. I prefer not to, because the list would be declared visible and then withdrawn, and the empty-state lines would appear a third time. They already stand twice, word for word, in the success-but-empty branch and the failure branch. Moving them into `showEmptyView` gives all the empty outcomes one definition, so they cannot drift apart. Hiding the problem in the fragment's adapter would not help either, since the pointless request starts here.

The two kinds of emptiness must still stay apart in one respect. `applySecondaryEmptyState` belongs only to a failed response, and the comment beside it says so. A list emptied by filtering comes from a successful response, so it must not trigger that call. Falling out of the inner `if` into the success side's own `showEmptyView` keeps this true, and the comment remains accurate. Saving stays where it is, ahead of the new check, so whether `saveECouponList` is called is decided exactly as before, including when filtering leaves nothing.

The status request moves into `fetchMemberStatusList`, so that the decision in `call` reads as a few lines. The identifiers passed on do not change: the profile id when logged in, an empty string when logged in without a profile, and "0" when logged out. The id string is now built once, ahead of the login check, and not separately in each branch. The local that only held `fragment.statusFilter` was never used for the request, so it has no place in the helper. The class comment needs rewording too, because it describes showing the list before filtering and does not mention this outcome.

The caller uses the mapper inside `flatMap`, with its own refresh flag as the second argument. For a response emptied by filtering, that chain now completes without emitting a status item, where before it waited for the request. The existing empty outcomes already complete this way, so the subscriber is probably prepared for it. It is still worth checking that nothing needed after a refresh is done only when an item arrives.

A test should pin down the response whose shops are all filtered out: `emptyView` visible, `recyclerView` and `loadingBar` gone, no status request, no call to `applySecondaryEmptyState`, and `stopRefreshing` called only when `reloadOnFinish` is true. Beside it belongs a case with one surviving shop, checking that the list is visible and that the request carries the right member id for the logged-in, profile-less and logged-out situations. A failed response should still reach `applySecondaryEmptyState`, and a null shop list should still end in the plain empty view.

@@ -1,11 +1,11 @@
 /*
  * Rx mapping step that takes a shop e-coupon list response, stores it on ECouponListFragment and
- * switches to a member coupon status request. On a success code with shops present, it shows the
- * list, drops coupons failing FirstDownloadPredicate and shops failing HasECouponPredicate, and
- * saves the list when it holds new coupons. It then returns the status Observable, keyed by the
- * Facebook profile id, or by "0" when logged out. Otherwise it shows the empty view, stops
- * refreshing when asked, and returns an empty Observable, so the chain completes without a status
- * call.
+ * switches to a member coupon status request. On a success code with shops present, it drops
+ * coupons failing FirstDownloadPredicate and shops failing HasECouponPredicate, and saves the list
+ * when it holds new coupons. If any shop is left, it shows the list and returns the status
+ * Observable, keyed by the Facebook profile id, or by "0" when logged out. Otherwise, also when
+ * filtering leaves no shop, it shows the empty view, stops refreshing when asked, and returns an
+ * empty Observable, so the chain completes without a status call.
  */
 package app.ui;
 
@@ -33,12 +33,7 @@
     fragment.shopECouponList = shopECouponList;
     // Calling equals on the constant sends a null ReturnCode to the failure branch.
     if (ApiCode.API0001.toString().equals(fragment.shopECouponList.ReturnCode)) {
-      if (fragment.shopECouponList != null
-          && fragment.shopECouponList.ShopECouponList != null
-          && fragment.shopECouponList.ShopECouponList.size() > 0) {
-        fragment.recyclerView.setVisibility(View.VISIBLE);
-        fragment.emptyView.setVisibility(View.GONE);
-
+      if (hasShops(fragment.shopECouponList)) {
         CouponPreferences preferences = new CouponPreferences(fragment.getActivity());
         ECouponListFragment couponListFragment = fragment;
         PromoKeywords typeChecker = fragment.couponTypeHelper;
@@ -60,23 +55,16 @@
           preferences1.saveECouponList(fragment1.shopECouponList);
         }
 
-        if (FacebookManager.isLoggedIn()) {
-          String ecouponIds = fragment.buildECouponIdList();
-          FacebookManager facebookManager = fragment.statusFilter;
-          return TorlaNixApiClient.fetchMemberECouponStatusList(ecouponIds,
-              FacebookManager.getProfile() != null ? FacebookManager.getProfile().getId() : "");
-        } else {
-          return TorlaNixApiClient.fetchMemberECouponStatusList(fragment.buildECouponIdList(), "0");
+        // Filtering can drop every shop, so the filtered list decides whether there is anything to
+        // show, not the raw response.
+        if (hasShops(list)) {
+          showList();
+          return fetchMemberStatusList();
         }
-      } else {
-        fragment.loadingBar.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.GONE);
       }
+      showEmptyView();
     } else {
-      fragment.loadingBar.setVisibility(View.GONE);
-      fragment.emptyView.setVisibility(View.VISIBLE);
-      fragment.recyclerView.setVisibility(View.GONE);
+      showEmptyView();
       // Only the failed-response branch calls applySecondaryEmptyState. The success-but-empty
       // branch does not.
       fragment.applySecondaryEmptyState();
@@ -87,4 +75,28 @@
 
     return Observable.empty();
   }
+
+  private static boolean hasShops(ECouponShopECouponList list) {
+    return list.ShopECouponList != null && list.ShopECouponList.size() > 0;
+  }
+
+  private void showList() {
+    fragment.recyclerView.setVisibility(View.VISIBLE);
+    fragment.emptyView.setVisibility(View.GONE);
+  }
+
+  private void showEmptyView() {
+    fragment.loadingBar.setVisibility(View.GONE);
+    fragment.emptyView.setVisibility(View.VISIBLE);
+    fragment.recyclerView.setVisibility(View.GONE);
+  }
+
+  private Observable<?> fetchMemberStatusList() {
+    String ecouponIds = fragment.buildECouponIdList();
+    if (FacebookManager.isLoggedIn()) {
+      return TorlaNixApiClient.fetchMemberECouponStatusList(ecouponIds,
+          FacebookManager.getProfile() != null ? FacebookManager.getProfile().getId() : "");
+    }
+    return TorlaNixApiClient.fetchMemberECouponStatusList(ecouponIds, "0");
+  }
 }
